The logo picker repeats the same body five times: each preset option (WeChat, Alipay, Taobao, QQ, Weibo) decodes its bundled image, writes it to the temporary logo file as PNG and refreshes the preview. Only the image differs. The custom gallery pick repeats the same save-and-refresh steps, and it also borrows the preview bitmap field to hold the decoded photo. Adding or adjusting an option means copying this block again and keeping every copy in step. Each option should go through one shared path. What the user sees and what gets saved must not change.

Today `initView` wires nine click listeners. Five of them, from `llSelWechat` through `llSelSina`, have the same two-statement body. Each calls `ImageUtils.save(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_x), FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG)` and then `createQrCode()`. The only difference between them is the mipmap id. A comment on the WeChat handler even says the four handlers below it "differ only in the resource they decode". The code records its own duplication and then keeps it.

The gallery path in `selectPic` ends with the same two steps: save a bitmap to `QR_LOGO_TEMP` as PNG, then call `createQrCode()`. It takes a detour to get there. It assigns the decoded photo to the `bitmap` field, and that field is documented as the latest preview. The field javadoc has to carry a caveat because of this: `selectPic` "reuses it briefly for the decoded gallery image until `createQrCode` overwrites it". The shortcut saves nothing, and it weakens the one invariant the field has.

So the real operation, "make this image the logo and refresh the preview", is written six times. Clearing the logo is written once, inline. That is the whole logic of this screen. `qrInfoBean` is never touched, and the temp file is the only channel through which the choice reaches the result page. That one operation should live in one place.

I plan to add a private `applyLogo(Bitmap logo)` that does the save and the `createQrCode()` call. I also plan a private `bindPresetLogo(View option, int logoRes)` that installs a click listener on the option. That listener decodes `logoRes` with `BitmapFactory.decodeResource(getResources(), logoRes)` and hands the result to `applyLogo`. The five preset blocks then become five one-line calls, each pairing a binding view with its mipmap. For the "none" option I will move the delete-and-refresh body into a private `clearLogo()`. Its existing comments move with it, so every option in `initView` reads as a single line.

There is an alternative that the code nearly suggests: one shared `View.OnClickListener` that switches on the clicked view's id to pick a resource. I prefer passing the resource id when the listener is bound. A switch would need the layout ids, which this file never references; it only uses the binding fields. A switch would also bring back a second list of options that has to stay in sync with the bindings. Another option is a map or array of view/resource pairs walked in a loop. That is more machinery than five calls need, and it hides the plain pairing that a reader wants to check against the layout.

The decode still happens inside the lambda, on every click, exactly as it does now. I will not decode once at bind time and cache the bitmap. That would change memory use and timing, and it would decode five images every time the screen opens even if the user never taps a preset. Sharing that way is not what this task is about. Since `logoRes` is a method parameter and is never reassigned, it is effectively final and can be captured by the lambda without ceremony.

`bindPresetLogo` takes a plain `View`. `setOnClickListener` is defined there, so it accepts whatever concrete type the generated binding gives these `llSel*` fields. This needs one new import, `android.view.View`. Nothing else in the import list changes. `FileUtils`, `ImageUtils` and `BitmapFactory` are all still used, just from the new helpers, and `MediaStore` is still used in `selectPic`.

In `selectPic` the decoded image goes into a local `Bitmap logo`, and then `applyLogo(logo)` is called, all still inside the existing try block. I need to check the exception behaviour carefully. Only `MediaStore.Images.Media.getBitmap` declares `IOException`. Before the change, if it throws, the assignment to the field never happens, the save is skipped and so is the refresh. After the change, if it throws, `applyLogo` is never reached. The temp file and the preview are left as they were, and the `bitmap` field is untouched. The outcomes are identical. The comment in that block says decoding and saving "share one try block". That stays true in effect, but I will reword it to say what actually matters: only decoding can throw, and a failure leaves the previous logo in place.

With the gallery image no longer parked in `bitmap`, that field is only ever written by `createQrCode`. Its javadoc caveat becomes false, so I will shorten it to say the field holds the latest preview rendered by `createQrCode`. The field keeps its name and stays public, in case anything outside reads it.

Take an example: the user taps the Alipay option. Under the present lines the handler decodes `R.mipmap.logo_alipay`, writes it as PNG to `FileConstant.QR_LOGO_TEMP`, and calls `createQrCode()`. That sets `bitmap` to `QrCodeUtils.createCodeBitmap(this, qrInfoBean)` and shows it in `ivQrCode`. Under the new lines the listener installed by `bindPresetLogo(binding.llSelAlipay, R.mipmap.logo_alipay)` decodes the same resource and calls `applyLogo`, which runs the same save with the same path and format and then the same `createQrCode()`. The file on disk and the preview come out the same.

A second example: the user taps "none" after having picked QQ. Today the inline handler calls `FileUtils.delete(FileConstant.QR_LOGO_TEMP)` and then `createQrCode()`. Afterward `clearLogo()` runs those same two calls in the same order. Because the bean is unchanged in both cases, the removed file is still the only thing that differs from the previous render. That is why I keep that comment with the moved code.

Callers keep working without any change. `QRResultActivity` still starts this activity with the bean under `intentQrLogoBean`. The save handler is untouched, so it still returns the same bean under `intentResultQrBean` with `RESULT_OK`. The test's restyle helper calls `l.binding.llSelWechat.performClick()`. That still reaches a listener on the same view, which now comes from `bindPresetLogo`, and it writes the WeChat logo to the temp file before the result is saved.

A test should pin down that each of the five presets, when clicked, leaves `QR_LOGO_TEMP` holding a PNG decoded from its own mipmap. Matching each binding field to the right resource is the one thing the compact form could get wrong. A test should also check that clicking "none" after a preset removes the file. Where the test harness allows it, a gallery pick whose decode fails should leave an existing temp file untouched.

No strings, defaults, storage paths or formats change. The class header comment still describes the flow correctly. Each choice writes or deletes the temp file and then re-renders from an unmodified bean. So that comment needs no correction, and only the three comments tied to the moved code get reworded.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -39,8 +40,7 @@
 
     public QrInfoBean qrInfoBean;//二维码信息
     /**
-     * Holds the latest preview bitmap, but selectPic also reuses it briefly for the decoded
-     * gallery image until createQrCode overwrites it.
+     * Holds the latest preview bitmap rendered by createQrCode.
      */
     public Bitmap bitmap;
 
@@ -66,52 +66,19 @@
         binding.ivBack.setOnClickListener(v -> finish());
 
         // 不使用LOGO
-        binding.llSelNone.setOnClickListener(v -> {
-            // 删除临时logo图片
-            FileUtils.delete(FileConstant.QR_LOGO_TEMP);
-
-            // The bean is unchanged here, so the removed temp file is the only thing that differs
-            // from the previous render.
-            createQrCode();
-        });
+        binding.llSelNone.setOnClickListener(v -> clearLogo());
 
         // 自定义
         binding.llSelCustom.setOnClickListener(v -> {
             selectPic();
         });
 
-        // 微信
-        binding.llSelWechat.setOnClickListener(v -> {
-            // Each preset decodes a bundled mipmap and overwrites the same temp path as PNG, so
-            // the last preset or custom pick wins; the four preset handlers below differ only in
-            // the resource they decode.
-            ImageUtils.save(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_wechat), FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
-
-        // 支付宝
-        binding.llSelAlipay.setOnClickListener(v -> {
-            ImageUtils.save(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_alipay), FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
-
-        // 淘宝
-        binding.llSelTaobao.setOnClickListener(v -> {
-            ImageUtils.save(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_taobao), FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
-
-        // QQ
-        binding.llSelQq.setOnClickListener(v -> {
-            ImageUtils.save(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_qq), FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
-
-        // 新浪微博
-        binding.llSelSina.setOnClickListener(v -> {
-            ImageUtils.save(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_weibo), FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
+        // 预置logo：微信、支付宝、淘宝、QQ、新浪微博
+        bindPresetLogo(binding.llSelWechat, R.mipmap.logo_wechat);
+        bindPresetLogo(binding.llSelAlipay, R.mipmap.logo_alipay);
+        bindPresetLogo(binding.llSelTaobao, R.mipmap.logo_taobao);
+        bindPresetLogo(binding.llSelQq, R.mipmap.logo_qq);
+        bindPresetLogo(binding.llSelSina, R.mipmap.logo_weibo);
 
 
         // 保存
@@ -136,6 +103,39 @@
 
 
     /**
+     * 不使用logo：删除临时logo图片并刷新预览
+     */
+    private void clearLogo() {
+        // 删除临时logo图片
+        FileUtils.delete(FileConstant.QR_LOGO_TEMP);
+
+        // The bean is unchanged here, so the removed temp file is the only thing that differs
+        // from the previous render.
+        createQrCode();
+    }
+
+
+    /**
+     * 绑定预置logo
+     * The bundled mipmap is decoded on each click and handed to applyLogo.
+     */
+    private void bindPresetLogo(View option, int logoRes) {
+        option.setOnClickListener(v -> applyLogo(BitmapFactory.decodeResource(getResources(), logoRes)));
+    }
+
+
+    /**
+     * 保存logo到临时文件并刷新预览
+     * Every preset and the custom pick overwrite the same temp path as PNG, so the last choice
+     * wins.
+     */
+    private void applyLogo(Bitmap logo) {
+        ImageUtils.save(logo, FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
+        createQrCode();
+    }
+
+
+    /**
      * 选择图片
      *
      */
@@ -152,13 +152,10 @@
                         // resolver.
                         Uri uri = Uri.parse(mediaList.get(0).getPath());
                         try {
-                            // Decoding and saving share one try block, so an IOException skips
-                            // both the save and the preview refresh and leaves the previous logo
-                            // file in place.
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            ImageUtils.save(bitmap, FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
-
-                            createQrCode();
+                            // Only decoding can throw; an IOException skips applyLogo, so neither
+                            // the temp file nor the preview changes and the previous logo stays.
+                            Bitmap logo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                            applyLogo(logo);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
